Tapping an effect passes the tap on to the listener, but the row looks the same afterwards, so nobody can tell from the list which effect they last chose. Make the list show the chosen row: its image should be drawn a little smaller and the row should carry the selected state, while every other row looks as it does now. Nothing is chosen at first, and choosing another row moves the mark. The screen that owns the list should also be able to set or clear the choice from code. The listener must keep receiving every tap, repeat taps included.

Today a tap has exactly one effect inside this adapter: mOptionsListner.onClickItem is called with the view and a position. The image and the frame report pos, and the holder's own handler reports getLayoutPosition(). None of the three records anything, and the bind step only sets the drawable, hides the progress bar and attaches the handlers. So the adapter has no notion of a current effect, and a row that was just tapped is drawn exactly like its neighbours.

The missing piece is one integer, the chosen position, starting at RecyclerView.NO_POSITION. It has to live in the adapter rather than on the tapped view, because a view can be bound again for a row at any time. If the click handler simply shrank the view it was given, the mark would get lost or turn up in the wrong place. With the position kept in the adapter, each bind can work out the look afresh. It must write both outcomes, the smaller scale for the chosen row and 1f for any other, so that a holder that was marked earlier does not keep its old look.

For the look I want something that needs no new resource and does not disturb what the layout may already define. Setting a background or foreground on the frame could overwrite one that comes from XML, and I would have to check the layout first. Scaling the image to 0.8 avoids that question and is easy to see. I also call setSelected on the frame, so accessibility services can learn about the choice and any selector drawable in the row can react. The exact factor is a matter of taste and sits in one constant.

All three click paths should behave alike, so they go through one private method that marks the position and then calls the listener. I mark first on purpose: if the listener decides the choice should not stand, it can call setSelectedPosition itself and its decision is the last word. The arguments reaching onClickItem are the same view and the same position as now.

Moving the mark touches at most two rows, so refreshing the whole list would be wasteful. setSelectedPosition notifies the previous row and the new one, skipping either if it is NO_POSITION, and returns early when nothing changes. I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading two of them, which would make the row flicker on each tap. I do not add a separate payload bind: the standard one falls back to the full bind, which is cheap here and stays correct if someone later notifies with a payload of their own.

Take a tap on row 2 followed by a tap on row 5. At present the listener gets 2, then 5, and no image changes size. Afterwards the listener still gets 2, then 5; the first tap takes the chosen position from -1 to 2 and row 2 is bound with scale 0.8, and the second tap rebinds row 2 at 1f and row 5 at 0.8. A second tap on row 5 reaches the listener again but triggers no rebind.

There is one limit. The stored value is an index, so it does not follow an item if the owner inserts or removes entries. BaseCustomizationActivity builds the adapter from EFFECT_ICONS, which is probably a fixed list, so I settle for saying this in the comment and leaving it to the owner to set the position again. That activity's constructor call needs no change, and its listener still gets the same calls; the visible difference is the mark.

A test should pin down that no row is marked before the first tap, that tapping one row and then another leaves only the second marked, and that the image, the frame and the row root all mark as well as report. It should also check that setting NO_POSITION returns the marked row to full size, and that a repeat tap on the chosen row still reaches the listener.

@@ -41,6 +41,14 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private OptionsListner mOptionsListner;
+
+    /** Scale of the image in the chosen row; all other rows are drawn at full size. */
+    private static final float CHOSEN_SCALE = 0.8f;
+    /** Payload for selection updates, so the item animator does not cross-fade the row. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Index of the chosen row, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectAdapter(Context context, List<Integer> itemList,OptionsListner optionsListner) {
         this.itemList = itemList;
         this.context = context;
@@ -75,24 +83,52 @@
         // bar is hidden at once on every bind.
         holder.galaryImage.setImageResource(itemList.get(i));
         holder.progressBar.setVisibility(View.GONE);
+        // Both outcomes are written on every bind, so a holder never keeps an outdated mark.
+        final boolean chosen = i == selectedPosition;
+        final float scale = chosen ? CHOSEN_SCALE : 1f;
+        holder.linearLayout.setSelected(chosen);
+        holder.galaryImage.setScaleX(scale);
+        holder.galaryImage.setScaleY(scale);
         // The image and the frame both report pos, the index captured at bind time, which stays
         // fixed until this holder is bound again.
         holder.galaryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsListner.onClickItem(v,pos);
+                handleTap(v,pos);
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionsListner.onClickItem(v,pos);
+                handleTap(v,pos);
             }
         });
     }
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+    /**
+     * Marks the row at position as chosen, or clears the mark for RecyclerView.NO_POSITION. The
+     * mark is an index and does not follow items when the list changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+    // The row is marked before the listener runs, so the listener can still change the choice.
+    private void handleTap(View v, int position) {
+        setSelectedPosition(position);
+        mOptionsListner.onClickItem(v,position);
     }
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -128,7 +164,7 @@
         }
         @Override
         public void onClick(View v) {
-            mOptionsListner.onClickItem(v,getLayoutPosition());
+            handleTap(v,getLayoutPosition());
         }
     }
 }
